The list dialog cannot say when its list is empty. With no rows, or before an adapter is set, the panel shows the header over a blank area. The user cannot tell "nothing here" from "still loading" or "broken".

Callers should be able to give a short message, as plain text or a string resource. It shows in the row area, in the panel's own style, whenever the list has no items. It goes away once items appear and comes back if they are all removed. Dialogs that never set a message should look and behave exactly as they do now.

The constructor builds a fixed panel inside a FrameLayout. A header TextView fills the top 34 units of a 313-unit frame. A transparent ListView sits below it at left margin 7 and top margin 39, 539 by 267 units. The ListView is the only thing in that lower area. Whatever the adapter supplies is all the user ever sees there. When the adapter has no items, or setListAdapter has not been called yet, the lower area is just the list_midium_bg background. Nothing tells the user the list is empty on purpose.

The subclasses make this a real gap. One is a file list dialog, one a group list and one a member list. Each can plausibly be empty: an empty folder, no groups yet, a group with no members. Each of them extends ListDialogBase, so a way to declare an empty message belongs in this base class rather than in each subclass.

Android already has the right mechanism. AdapterView.setEmptyView takes a view and toggles visibility between that view and the list. When the adapter is null or reports isEmpty, the empty view becomes visible and the list goes GONE. Otherwise the empty view goes GONE and the list becomes visible. AdapterView registers a data set observer on its adapter, so a notifyDataSetChanged on the ListItemAdapter re-runs that check. The message tracks the data with no extra bookkeeping in this class. That is better than checking listAdapter.getCount() inside setListAdapter. A one-time check would go stale as soon as a subclass adds or removes rows after the dialog opens.

The empty view has to be a sibling of the ListView in the same FrameLayout, covering exactly the row area. So I create a second TextView in the constructor with its own FrameLayout.LayoutParams. The values are the same as the list's: 539 by 267, leftMargin 7, topMargin 39. I do not share itemListViewLP, because two views holding one LayoutParams object invites trouble when either is measured. For styling I reuse the header's choices: centred gravity, zero padding, pixel text size of Lib.intRatio(context, false, 25), and white text. The message then reads as part of the same panel. It is added after the ListView, so it would draw above it if both were visible. setEmptyView never leaves both visible, though.

Callers that never ask for a message must see no change, so the view starts with View.GONE and is not attached with setEmptyView in the constructor. That second point matters. If I attached it at once, an empty list would hide the ListView and show a blank TextView. That looks identical but changes the ListView's visibility behind callers' backs. Anything that later checks or sets visibility on itemListView, which is protected and reachable from subclasses, would be surprised. So the empty view is wired up only when a caller sets a message.

The public entry point is setEmptyText(String). Given a non-empty string, it sets the TextView's text and then calls itemListView.setEmptyView(emptyTextView). setEmptyView immediately evaluates the adapter's state and applies visibility, so the result is right at once. Given null or a zero-length string, it undoes everything. It calls setEmptyView(null), which per AdapterView's logic forces the ListView back to VISIBLE. It then clears the text and sets the TextView back to GONE itself, since AdapterView stops managing it once detached. Without that last step the message could stay stuck on screen over an empty list.

I also add setEmptyText(int) taking a string resource id, resolved through context.getString. The dialog already keeps the Context it was built with in a private field, and dialog texts in an Android app normally live in resources. A null literal still resolves to the String overload, so passing null to clear stays unambiguous.

Take a file dialog whose adapter has zero items, with setEmptyText("No files") called. Today the lower 267 units are blank and the ListView is VISIBLE with no children. With the change, the ListView is GONE and the centred white "No files" fills the row area. If the subclass then adds three entries and calls notifyDataSetChanged, the observer fires. The message goes GONE and the ListView returns with three rows. If no message is ever set, the same zero-item adapter gives exactly today's blank area, and the ListView's visibility is never touched.

One edge case is ordering. If a caller sets the message before setListAdapter, AdapterView treats a null adapter as empty, so the message shows until the adapter arrives. That is accurate, because the list is in fact empty then. setAdapter re-checks emptiness when the adapter arrives, so there is no flicker beyond what the data implies. Filter mode is another edge. AdapterView treats a filtering list as non-empty, so the message would not show while the user is text-filtering. That seems right, and these lists probably do not enable filtering anyway. setSelectedItemPosition and the click, long-click and select listeners are untouched. Selection on an empty list still does nothing useful, exactly as before.

A few comments have to follow. The class header says what the panel lets callers supply, so it should now mention the optional empty-list message. The layout comment says the list leaves 267 units for rows, and the message now shares that area. setListAdapter gains a one-line note that a message set earlier follows whatever the new adapter reports. I also expose the TextView as a protected field next to itemListView, the same way the list itself is exposed. A subclass that needs a different colour or size can adjust it without this class growing styling setters.

The change needs one new import, android.view.View, for the GONE constant. Everything else uses classes the file already imports: TextView, FrameLayout, Gravity, TypedValue, Color and Lib.

For tests, I would pin down the states that matter. With no message set and an empty adapter, itemListView stays VISIBLE and the TextView stays GONE. With a message set and an empty adapter, the list is GONE and the message is VISIBLE with the given text. After items are added and notifyDataSetChanged is called, the two swap. After setEmptyText(null), the ListView is VISIBLE and the message is GONE even though the adapter is still empty. The resource overload should produce the same text as the String call with the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Adds a titled list panel to the dialog built by CustomDialogBase and lets callers supply its
- * adapter and its click, long-click and selection handlers. Unlike FileExplorer it keeps no
+ * adapter, its click, long-click and selection handlers, and an optional message shown in place
+ * of the rows while the adapter has no items. Unlike FileExplorer it keeps no
  * selection state of its own: row clicks do nothing until setOnItemClickListener is called, and a
  * pressed row is marked only by a translucent selector.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 	// 內容
 	protected ListView itemListView;
 
+	// 清單為空時顯示的訊息
+	protected TextView emptyTextView;
+
 	private Context context;
 
 	/**
@@ -39,7 +44,8 @@
 		// 清單
 		FrameLayout listFrameLayout = new FrameLayout(context);
 		// The frame sits at margins 63 and 100 inside the dialog; the header takes the top 34 of
-		// its 313 height and the list starts at 39, leaving 267 for rows.
+		// its 313 height and the list starts at 39, leaving 267 for rows, an area the empty-list
+		// message shares when there are no rows.
 		FrameLayout.LayoutParams listFrameLP = new FrameLayout.LayoutParams(Lib.intRatio(context, true, 553), Lib.intRatio(context, false, 313));
 		listFrameLP.setMargins(Lib.intRatio(context, true, 63), Lib.intRatio(context, false, 100), 0, 0);
 		listFrameLayout.setLayoutParams(listFrameLP);
@@ -68,6 +74,19 @@
 		// pressed row.
 		itemListView.setSelector(new PaintDrawable(0x5500ff00)); // 半透明的選取效果
 		listFrameLayout.addView(itemListView);
+
+		// 空清單訊息: covers the same area as the rows and stays hidden until a text is set.
+		emptyTextView = new TextView(context);
+		FrameLayout.LayoutParams emptyTextViewLP = new FrameLayout.LayoutParams(Lib.intRatio(context, true, 539), Lib.intRatio(context, false, 267));
+		emptyTextViewLP.leftMargin = Lib.intRatio(context, true, 7);
+		emptyTextViewLP.topMargin = Lib.intRatio(context, false, 39);
+		emptyTextView.setLayoutParams(emptyTextViewLP);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(0, 0, 0, 0);
+		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Lib.intRatio(context, false, 25));
+		emptyTextView.setTextColor(Color.WHITE);
+		emptyTextView.setVisibility(View.GONE);
+		listFrameLayout.addView(emptyTextView);
 		addContentView(listFrameLayout, listFrameLP);
 	}
 
@@ -78,7 +97,38 @@
 	 *           內容
 	 */
 	public void setListAdapter(ListItemAdapter listAdapter) {
+		// A message set with setEmptyText follows whatever this adapter reports.
 		itemListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * 設定清單為空時顯示的文字.
+	 * 
+	 * @param emptyText
+	 *           文字, null 或空字串表示不顯示
+	 */
+	public void setEmptyText(String emptyText) {
+		if (emptyText == null || emptyText.length() == 0) {
+			// Detach first so the ListView shows itself again and no longer toggles the message.
+			itemListView.setEmptyView(null);
+			emptyTextView.setText(null);
+			emptyTextView.setVisibility(View.GONE);
+			return;
+		}
+		emptyTextView.setText(emptyText);
+		// The ListView shows the message and hides itself whenever its adapter is missing or
+		// empty, and swaps back as soon as the adapter reports items.
+		itemListView.setEmptyView(emptyTextView);
+	}
+
+	/**
+	 * 設定清單為空時顯示的文字.
+	 * 
+	 * @param resId
+	 *           文字資源
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getString(resId));
 	}
 
 	/**
